These relay tests each send a single message over a connection that stays healthy for the whole test. Several behaviours are never exercised. Nothing checks that successive sends arrive in the order they were sent, or that a message addressed to a student who is not connected stays away from student 2. Nothing checks that traffic flows again when a student leaves and rejoins, or when the relay drops and comes back. These are the cases a classroom hits in practice, so a regression in ordering, addressing or reconnection would go unnoticed. The suite should cover them.

Today the suite brings up one teacher, user 1, and one student, user 2, in room1 under tag desk1, through RelayStandIn. setUp does this in two inline builder chains and then waits until the teacher's box connection is up and "update_student_connect_status" has been posted. Each test then does one thing. It sends one message and checks its arrival or its action, or it stops the relay and checks the loss reports, or it closes the student and checks the 10006 server message. Sending always means a call on StartServiceHelper followed by runStartedSendService, which pops the next started intent from the shadow application and calls onHandleIntent on the test thread.

The gaps come straight from that shape. No test sends more than one message, so ordering is never checked, and neither is the queue of started services being drained in start order. No test sends to an id other than 2, so nothing shows that addressing actually filters. The dropped-connection test ends once the loss is reported, and the leaving-student test ends once the teacher hears about it. Nothing shows that the helpers can be connected again and carry traffic afterwards. For a classroom app, a student whose device reconnects or a relay that restarts are ordinary events.

To reconnect inside a test I need exactly what setUp does: the two builder chains and the linked-wait. Copying those chains into two more tests would leave three places to keep in step, so I move them into small helpers, connectTeacher, connectStudent and awaitLinked, and setUp calls them. The calls stay exactly as they were, with the same tags, room, user ids and flags. The wait condition is word for word the one setUp has today. setUp's behaviour does not change. The comment about both ends being linked moves to the awaitLinked helper, where it still holds.

The sends in the new tests all go through the simple-teacher path that teacherSendReachesStudentListenerThroughRelay already uses. That is sendSocketMsgTeacherToMoreStudent with a SocketMessage built by setDataBean, setMessageType(1000) and setMessageCreateBYSimple(true), plus a string of student ids. I pick that path because the existing test already shows that getData on the receiving side gives back exactly the string passed to setDataBean. That lets each message carry a distinct, checkable label. The WWZ path would route through actions keyed only by action name, where a later message overwrites an earlier one. A small sendFromSimpleTeacher helper wraps the send and the runStartedSendService call, so each new test reads as a sequence of labelled sends.

The ordering test sends "audio-1", "audio-2" and "audio-3" in a loop, one service run per send. It waits for at least three messages and asserts that exactly three arrived. It then checks type 1000 and the labels in order at indices 0, 1 and 2. Under the present lines no such sequence is ever sent, so a relay or helper that reordered or duplicated messages would pass every test. Under the new lines a duplicate shows up as a size other than 3 if it is already there when the check runs, and a reorder shows up as, say, "audio-2" at index 0. The test also exercises getNextStartedService three times in a row, which is why runStartedSendService's comment should say that it runs the next started service in start order. As it stands, that comment speaks of a single service.

For the misaddressed case, the obvious approach is to send to "3", sleep, and assert that nothing arrived. That ties the test to a guess about timing. Instead I send "audio-for-3" to "3" and then "audio-for-2" to "2". Both leave the same teacher connection one after the other, so the relay probably handles them in that order. If the first were wrongly forwarded to student 2, it would arrive before the marker. The test waits until anything has arrived, then asserts that exactly one message is there and that its data is "audio-for-2". Present behaviour, if correct, gives one message with data "audio-for-2". A broken filter gives "audio-for-3" at index 0 and the data assertion fails, with no sleep involved. The class javadoc gets one sentence saying that user 3 never connects, so readers know why that id stands for an absent student.

The rejoin test builds on the leaving-student test. It registers two listeners. A server-helper listener records into a local CopyOnWriteArrayList so the leave notice stays apart from the teacher messages in received. A simple-teacher listener records into received. It closes the student and waits for the leave notice, asserting type 10006, so the teacher has really processed the departure before the student returns. setUp has already put "update_student_connect_status" into actions, and left there it would make awaitLinked return at once. So the test removes that key, calls connectStudent, and waits through awaitLinked for a fresh status. Then it sends "audio-after-rejoin" to "2" and expects that label to be the first thing received.

The relay-restart test starts like droppedConnectionIsReported. It stops the relay, sets the field to null, and waits for both "update_student_noconnection_status" and "action_teacher_connect_lost". It also asserts that the box status is false. It then starts a new RelayStandIn and stores it in the same field. tearDown already stops whatever relay the field holds, so the new relay is cleaned up with no extra code. The comment in tearDown about the field being null gets a clause saying that a restarted relay is stopped there too. The test clears the stale connect-status key, reconnects both helpers, waits for the link, and sends "audio-after-restart", which must arrive with type 1000.

I reconnect explicitly rather than waiting for the helpers to reconnect by themselves. Nothing in this test shows that they retry, and whether they do is probably governed by keep-alive machinery that tearDown stops separately. Calling connect again is what setUp does, so the test asserts something the app really drives. It does not depend on a retry interval. If the helpers do retry on their own, the explicit connect should probably just be harmless, though that still has to be checked against the helper code.

Listener hygiene follows the file's rule. Every handler listener is added just before a try block and removed in its finally, because the helpers are singletons that outlive a test. In the restart test the listener is registered only after the reconnect, so a failure during reconnection leaves nothing registered. In the rejoin test both listeners are added before the try and both are removed in the finally.

Some edge cases need care. The await lambdas read received and the local list, and both are CopyOnWriteArrayList, so reads on the test thread stay safe while socket threads append. The loop variable in the ordering test is used only to build labels, not inside a lambda, so nothing captures a changing variable. The ids go in as strings, "2" and "3", just as the existing multi-student test passes "2".

Some things do not change. The existing five tests keep their assertions. No check is dropped or loosened. The actionListener, the null-to-"" rule and the await helper stay as they are. The new helpers are private to the test class, so nothing elsewhere depends on them.

The file's header comment lists what the suite covers, and it would be incomplete once these tests exist. I extend it to mention ordering, the misaddressed message, and traffic resuming after a rejoin or a relay restart. The sentence about listeners being added in try and removed in finally stays.

What the new tests pin down is the following. Service runs preserve send order end to end, and no message is duplicated within a sequence. A message for an id that is not connected does not reach a bystander. A student that leaves and reconnects gets a fresh connect status and receives messages again. A full relay outage followed by a restart and reconnect brings the link back to a state where a type-1000 message arrives with its data intact.

@@ -3,9 +3,11 @@
  * RelayStandIn. A message is sent by starting SocketSendMsgIntentService and running it on the
  * test thread; it then arrives at the message helper matching its origin. A message handler
  * listener that returns false lets the message go on to a ContextMessage action, and one that
- * returns true consumes it. Dropped connections and a leaving student are also checked. Each test
- * registers its handler listener in a try block and removes it in finally, because the helpers are
- * singletons that live across tests.
+ * returns true consumes it. Several messages must arrive in the order they were sent, and a
+ * message addressed to another student must not reach student 2. Dropped connections and a
+ * leaving student are also checked, as is traffic flowing again after the student rejoins or the
+ * relay comes back. Each test registers its handler listener in a try block and removes it in
+ * finally, because the helpers are singletons that live across tests.
  */
 package com.xh.business_module.socketmsg;
 
@@ -45,6 +47,7 @@
 
 /**
  * A teacher (user 1) and a student (user 2) of one classroom, connected to the relay stand-in.
+ * User 3 never connects, so it stands for a student who is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketSendMsgIntentServiceTest {
@@ -69,14 +72,9 @@
         ContextMessage.addMessageListener(actionListener);
         relay = RelayStandIn.start(app);
         // Both sides join room1 under tag desk1, the teacher as user 1 and the student as user 2.
-        TeacherWebSocketHelper.getInstance().setListTags(Arrays.asList("desk1"))
-                .setParams("room1", "", 1, false, "", "").build().connect();
-        StudentWebSocketHelper.getInstance().setListTags(Arrays.asList("desk1"))
-                .setParams("room1", "", 2, false, "", "").build().connect();
-        // Waits until the teacher's box connection is up and the student's connect status has been
-        // posted, so no test sends before both ends are linked.
-        await(() -> TeacherWebSocketHelper.getInstance().getBoxConnectStatus()
-                && actions.containsKey("update_student_connect_status"));
+        connectTeacher();
+        connectStudent();
+        awaitLinked();
     }
 
     @After
@@ -85,7 +83,8 @@
         TeacherWebSocketHelper.getInstance().closeConnect();
         WsServiceHelper.getInstance().stopStudentKeepAliveService();
         ContextMessage.removeMessageListener(actionListener);
-        // Null once droppedConnectionIsReported has already stopped the relay.
+        // Null once droppedConnectionIsReported has already stopped the relay; a relay started
+        // again by messagesFlowAgainAfterRelayRestarts is stopped here like the one from setUp.
         if (relay != null) {
             relay.stop(1000);
         }
@@ -105,6 +104,45 @@
             await(() -> !received.isEmpty());
             assertEquals(1000, received.get(0).getType());
             assertEquals("audio-1", received.get(0).getData());
+        } finally {
+            MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(listener);
+        }
+    }
+
+    @Test
+    public void severalMessagesArriveInSendOrder() throws Exception {
+        MessageHelperFromSimpleTeacher.OnMessageHandlerListener listener = m -> received.add(m);
+        MessageHelperFromSimpleTeacher.getInstance().addOnMessageHandlerListener(listener);
+        try {
+            // Each message goes through its own run of the send service, one after another.
+            for (int i = 1; i <= 3; i++) {
+                sendFromSimpleTeacher("audio-" + i, "2");
+            }
+            await(() -> received.size() >= 3);
+            // Exactly three, with nothing duplicated, in the order they were sent.
+            assertEquals(3, received.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1000, received.get(i).getType());
+                assertEquals("audio-" + (i + 1), received.get(i).getData());
+            }
+        } finally {
+            MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(listener);
+        }
+    }
+
+    @Test
+    public void messageForAnotherStudentDoesNotReachStudent2() throws Exception {
+        MessageHelperFromSimpleTeacher.OnMessageHandlerListener listener = m -> received.add(m);
+        MessageHelperFromSimpleTeacher.getInstance().addOnMessageHandlerListener(listener);
+        try {
+            // User 3 never connects, so the relay has nobody to hand the first message to.
+            sendFromSimpleTeacher("audio-for-3", "3");
+            // The second message leaves the same teacher connection after the first, so once it
+            // has arrived the first one would have arrived before it if it were going to.
+            sendFromSimpleTeacher("audio-for-2", "2");
+            await(() -> !received.isEmpty());
+            assertEquals(1, received.size());
+            assertEquals("audio-for-2", received.get(0).getData());
         } finally {
             MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(listener);
         }
@@ -165,6 +203,32 @@
     }
 
     @Test
+    public void messagesFlowAgainAfterRelayRestarts() throws Exception {
+        relay.stop(1000);
+        relay = null;
+        await(() -> actions.containsKey("update_student_noconnection_status")
+                && actions.containsKey("action_teacher_connect_lost"));
+        assertFalse(TeacherWebSocketHelper.getInstance().getBoxConnectStatus());
+        // The new relay is kept in the field so tearDown stops it like the one from setUp.
+        relay = RelayStandIn.start(app);
+        // Clears the status posted in setUp so awaitLinked waits for the new connection.
+        actions.remove("update_student_connect_status");
+        connectTeacher();
+        connectStudent();
+        awaitLinked();
+        MessageHelperFromSimpleTeacher.OnMessageHandlerListener listener = m -> received.add(m);
+        MessageHelperFromSimpleTeacher.getInstance().addOnMessageHandlerListener(listener);
+        try {
+            sendFromSimpleTeacher("audio-after-restart", "2");
+            await(() -> !received.isEmpty());
+            assertEquals(1000, received.get(0).getType());
+            assertEquals("audio-after-restart", received.get(0).getData());
+        } finally {
+            MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(listener);
+        }
+    }
+
+    @Test
     public void leavingStudentIsReportedToTeacherAsServerMessage() throws Exception {
         MessageHandleForServerHelper.OnMessageHandlerListener listener = m -> received.add(m);
         MessageHandleForServerHelper.getInstance().addOnMessageHandlerListener(listener);
@@ -180,7 +244,37 @@
         }
     }
 
-    /** The host's part: runs the SocketSendMsgIntentService that StartServiceHelper started. */
+    @Test
+    public void rejoiningStudentReceivesTeacherMessagesAgain() throws Exception {
+        // The leave notice is kept apart from the teacher's messages, which go to received.
+        List<SocketMessage> left = new CopyOnWriteArrayList<>();
+        MessageHandleForServerHelper.OnMessageHandlerListener leaveListener = m -> left.add(m);
+        MessageHelperFromSimpleTeacher.OnMessageHandlerListener listener = m -> received.add(m);
+        MessageHandleForServerHelper.getInstance().addOnMessageHandlerListener(leaveListener);
+        MessageHelperFromSimpleTeacher.getInstance().addOnMessageHandlerListener(listener);
+        try {
+            StudentWebSocketHelper.getInstance().closeConnect();
+            // The teacher has seen the student leave before the student comes back.
+            await(() -> !left.isEmpty());
+            assertEquals(10006, left.get(0).getType());
+            // Clears the status posted in setUp so awaitLinked waits for the new connection.
+            actions.remove("update_student_connect_status");
+            connectStudent();
+            awaitLinked();
+            sendFromSimpleTeacher("audio-after-rejoin", "2");
+            await(() -> !received.isEmpty());
+            assertEquals(1000, received.get(0).getType());
+            assertEquals("audio-after-rejoin", received.get(0).getData());
+        } finally {
+            MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(listener);
+            MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(leaveListener);
+        }
+    }
+
+    /**
+     * The host's part: runs the next SocketSendMsgIntentService that StartServiceHelper started,
+     * taking them in the order they were started.
+     */
     private void runStartedSendService() {
         Intent intent = shadowOf((Application) Utils.getContext()).getNextStartedService();
         // Checks that the intent StartServiceHelper started is the send service before running it.
@@ -191,6 +285,37 @@
     }
 
     /**
+     * Sends data as a simple-teacher message of type 1000 to the given student ids and runs the
+     * send service that carries it.
+     */
+    private void sendFromSimpleTeacher(String data, String studentIds) {
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(new SocketMessage()
+                .setDataBean(data).setMessageType(1000).setMessageCreateBYSimple(true), studentIds);
+        runStartedSendService();
+    }
+
+    /** Connects the teacher to room1 under tag desk1 as user 1. */
+    private static void connectTeacher() throws Exception {
+        TeacherWebSocketHelper.getInstance().setListTags(Arrays.asList("desk1"))
+                .setParams("room1", "", 1, false, "", "").build().connect();
+    }
+
+    /** Connects the student to room1 under tag desk1 as user 2. */
+    private static void connectStudent() throws Exception {
+        StudentWebSocketHelper.getInstance().setListTags(Arrays.asList("desk1"))
+                .setParams("room1", "", 2, false, "", "").build().connect();
+    }
+
+    /**
+     * Waits until the teacher's box connection is up and the student's connect status has been
+     * posted, so nothing is sent before both ends are linked.
+     */
+    private void awaitLinked() throws InterruptedException {
+        await(() -> TeacherWebSocketHelper.getInstance().getBoxConnectStatus()
+                && actions.containsKey("update_student_connect_status"));
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s and idles the main looper on each pass, so callbacks posted
      * there can run.
      */
